In the report list, each row prints the feedback text in full, and the official reply below it as well. One long report can push every other report off the screen, so the list is hard to scan. Please show both texts shortened to three lines at first. A tap on either text should open both for that report, and another tap should shorten them again. A report the user has opened must stay open while the list scrolls, and a recycled row must never show another report's state. Short texts should look as they do today.

The bind code puts the whole of bean.getContent() behind the styled label into tvTitleView and sets no line limit there. The reply view gets its visibility from is_oprate and the remark, and nothing near its lookup limits its height either. Unless the row layout already carries a maximum, which I still have to check in item_report, the height of a row follows the length of what the user and the support side wrote. For a list whose purpose is to find one report among several, that is the wrong default.

I want one open or collapsed state per report, covering both texts. Feedback and reply belong together: someone who opens a report to reread the question most likely wants the answer too, and two separate switches in one row would be fiddly. So bindExpansion takes the bean and both text views, applies the current state, and gives both views the same click listener. The collapsed limit is a constant of three lines, with an ellipsis at the end. The open state sets the limit to Integer.MAX_VALUE and clears the ellipsis.

The state cannot live in the views, because a row is recycled for other reports. It cannot safely be keyed by position either, since a position means a different report once the list contents change. I keep the opened reports themselves in a set. It compares by identity, because I don't know how ReportBean defines equality, and two reports with the same wording must not open together. The cost is that a reload which creates new beans starts with everything collapsed, and a report left open stays referenced until the adapter goes away. ReportListActivity holds its adapter in a field, so that is probably no longer than the screen lives.

On a tap I change the two text views directly and do not ask the adapter to rebind the item. Setting the line limit already requests a new layout, so the row grows or shrinks by itself. A rebind would run the whole of onBindViewData again, including the image list handed to imageAdapter, for a change that has nothing to do with pictures. It would also need a position that is still right at the time of the tap.

Take a report whose label and content together wrap to ten lines. Today tvTitleView gets the full text and no limit from this code, so it takes ten lines. With the new lines the first bind finds the bean absent from expandedReports and sets the limit to 3, so three lines show. A tap finds nothing to remove, adds the bean and lifts the limit, giving ten lines; the next tap removes it and goes back to three. A report that fits on two lines is two lines high in either state, so a tap changes nothing visible.

The limit is applied on every bind, before the reply condition is evaluated. A row that last showed an opened report therefore returns to three lines when it is reused for one that is not in the set. When the reply is hidden, its limit is set all the same and does no harm. One side effect needs a look: the text views become clickable, so a tap on them no longer reaches a click listener on the row. If the base adapter or the activity relies on one, that has to be checked. On some Android versions the ellipsis may also be missing when the third line ends in a hard line break, though the text is still cut there.

A test should bind a long report and expect a maximum of 3 on both text views, then click the feedback text and expect Integer.MAX_VALUE on both. Clicking the reply should bring both back to 3. It should also bind the same holder to a second report after the first was opened and expect 3, then bind the first again and expect it open. Two distinct beans with identical content should keep separate states.

@@ -2,10 +2,11 @@
  * Binds each feedback report to a row with its creation time, the feedback text after a styled
  * label, an optional official reply, and a nested image grid. Each bind builds a fresh
  * PhotoGridAdapter whose item width comes from the screen width, then gives it the report's image
- * list.
+ * list. Long feedback and reply texts stay collapsed until the user taps one of them.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import com.torlaren.lettercircle.R;
 import com.torlaren.lettercircle.model.ReportBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.DensityUtils;
@@ -27,6 +31,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class ReportAdpater extends BaseListAdpater<ReportBean> {
+    // Feedback and reply texts show at most this many lines while a report is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Reports the user has opened. They are compared by identity, so two reports with the same
+    // content keep separate states.
+    private final Set<ReportBean> expandedReports = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ReportAdpater() {
         // Rows use the item_report layout, and their views are looked up by id rather than through
         // a typed binding.
@@ -44,6 +55,7 @@
         tvTitleView.setText(new SpannableBuilder().appendStyled("问题反馈：", 15, true).appendText(bean.getContent()).build());
 
         TextView tvReplyView = view.findViewById(R.id.tvReplyView);
+        bindExpansion(bean, tvTitleView, tvReplyView);
         // The reply shows only when is_oprate is 1 and the remark is non-empty. Otherwise the view
         // is hidden, so a recycled row does not keep an earlier reply.
         if (bean.getIs_oprate() == 1&&bean.getRemark().length()>0){
@@ -61,4 +73,27 @@
         RecyclerHelper.setup(imageAdapter,(RecyclerView) rvImagesView,null,2, null);
         imageAdapter.setData(bean.getImg_list());
     }
+
+    // Applies the report's open or collapsed state to both texts, and lets a tap on either switch it.
+    private void bindExpansion(ReportBean bean, TextView titleView, TextView replyView) {
+        applyLineLimit(titleView, expandedReports.contains(bean));
+        applyLineLimit(replyView, expandedReports.contains(bean));
+        View.OnClickListener toggle = v -> {
+            // remove() returns false when the report was collapsed, so it is opened now.
+            boolean expanded = !expandedReports.remove(bean);
+            if (expanded) {
+                expandedReports.add(bean);
+            }
+            // The views are changed in place, so the image grid is not bound again.
+            applyLineLimit(titleView, expanded);
+            applyLineLimit(replyView, expanded);
+        };
+        titleView.setOnClickListener(toggle);
+        replyView.setOnClickListener(toggle);
+    }
+
+    private static void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
